When a filter is written to a parcel and its sections or categories list holds a null or an element of the wrong type, the write dies with a bare NullPointerException or ClassCastException. Neither says which list or which position is at fault. Both cases should fail with an IllegalStateException naming the list, the position and what was found there. Valid filters must be written exactly as today.

Both list loops in writeToParcel take the next element, cast it and call writeToParcel on the result in one expression. The lists are raw, as the declaration of categories shows, so the compiler does not stop a wrong element from getting in. The cast is the first place where the element type matters, and it fails with whatever the runtime says. A wrong type gives a ClassCastException that speaks of two classes but of no list or position. A null passes the cast and then fails on the method call with a NullPointerException.

That is thin information for this spot. NavigationKey holds a Filters, so the write probably happens when navigation state is saved, well away from the code that filled the list. The stack trace then points at the saving and not at the culprit, which leaves the message as the best clue. It should carry the list name, the index and the class of the element, or the word null.

I check each element with instanceof just before it is written. That one test covers both bad cases, because null is not an instance of anything, so one exception type is enough. IllegalStateException fits, since the parcel argument is fine and it is the object's own content that is wrong. Catching the two runtime exceptions around the call would be worse: it would also swallow failures raised inside an element's own writeToParcel and blame the list for them. Checking when the filter is built would fail earlier, but it would also reject filters that are never parcelled, and a mutable list could still go bad afterwards. I put only the class name in the message, because the element's own text could be long and adds little.

Take sections holding one Section followed by the string "auto". At present the flag 1, the count 2 and the first section are written, then the cast throws a ClassCastException. With the check, the same values are written and the failure reads "sections[1] must be a Section, but was java.lang.String". For categories holding a single null, the present result is a NullPointerException, and the new one is "categories[0] must be a Category, but was null". In both versions the parcel is left partly filled, which is acceptable because the exception ends the write anyway.

For good lists the flag, the count and the elements go out in the same order, so whatever reads the parcel is unaffected. An empty list still writes 1 and 0 and never reaches the check. The comments that describe the cast need to describe the check instead. Tests should pin down the exception type and full message for a wrong type and for a null in each list, with at least one bad element past index 0 so that the counting is exercised. One more should confirm that valid lists produce the same sequence of writes.

@@ -252,12 +252,19 @@
          parcel.writeInt(0);
       } else {
          parcel.writeInt(1);
-         // Lists are written as the flag, then the element count, then each element. Each element
-         // is cast to Section, so a list holding any other type fails here.
+         // Lists are written as the flag, then the element count, then each element. The list is
+         // raw, so an element that is null or not a Section is reported with its position.
          parcel.writeInt(sections.size());
+         int sectionIndex = 0;
          Iterator sectionIterator = sections.iterator();
          while (sectionIterator.hasNext()) {
-            ((Section) sectionIterator.next()).writeToParcel(parcel, i);
+            Object element = sectionIterator.next();
+            if (!(element instanceof Section)) {
+               throw new IllegalStateException("sections[" + sectionIndex + "] must be a Section, but was "
+                  + (element == null ? "null" : element.getClass().getName()));
+            }
+            ((Section) element).writeToParcel(parcel, i);
+            sectionIndex++;
          }
       }
       List categories = this.categories;
@@ -266,11 +273,18 @@
       } else {
          parcel.writeInt(1);
          parcel.writeInt(categories.size());
+         int categoryIndex = 0;
          Iterator categoryIterator = categories.iterator();
-         // Each element is cast to Category, so the categories list must hold only Category
-         // objects.
+         // The categories list must hold only Category objects. As with sections, any other
+         // element, null included, is reported with its position.
          while (categoryIterator.hasNext()) {
-            ((Category) categoryIterator.next()).writeToParcel(parcel, i);
+            Object element = categoryIterator.next();
+            if (!(element instanceof Category)) {
+               throw new IllegalStateException("categories[" + categoryIndex + "] must be a Category, but was "
+                  + (element == null ? "null" : element.getClass().getName()));
+            }
+            ((Category) element).writeToParcel(parcel, i);
+            categoryIndex++;
          }
       }
       parcel.writeString(this.sort.name());
